When an image's metadata is merged back into a TIFF being written, every numeric field gets only the first number of its value. Values that are really lists, such as ISOSpeedRatings "100, 200" or SubjectArea "1024 768 200 100", are cut down to one number. That drops data, and for fields whose standard expects a set number of values it writes a malformed field. Numeric values given as lists separated by spaces or commas should be written in full. A field that takes a fixed number of values should be written only when that many are given. Single values such as "1/100 sec" must come out exactly as they do now.

Today `createField` handles every non-ASCII tag the same way. It splits the value on spaces and commas, keeps `words[0]` and throws the rest away. It then builds a TIFFField with a count of 1, either as a RATIONAL or SRATIONAL pair or as a SHORT or LONG. `getNumber` reads only the first word too, but that is correct there, because `getISO` and its siblings want one number. On the write side, the same habit loses information. The tags that take several values are mostly numeric lists, and the ASCII branch never reaches them.

Here is a concrete case. With a value of "100, 200" under ISOSpeedRatings, the current code writes a SHORT field of count 1 holding 100. With "1024 768 200 100" under SubjectArea, it writes one SHORT, 1024, and a one-value subject area means nothing. A fixed-count rational tag that takes two values gets one value. That is a malformed field, not just a shortened one.

I want `createField` to read the leading run of numeric words, not just the first. The first word that does not parse as a number ends the run. That rule keeps today's results for the common single values. "1/100 sec" still yields one rational, 1/100, because "sec" stops the run. "f/2.8" still fails as it does now. A value whose first word is not a number still gives null.

`TIFFTag.getCount ()` tells me whether the tag has a fixed count. When it is positive, I read at most that many words, and the field is made only if exactly that many parse. Otherwise I return null, in line with the rule in `mergeIntoIIOI` that values which do not suit a field are left out. When the count is undefined, any run of one or more numbers is accepted. A small `countSuits` check holds both rules, so the rational and the integer branches share it.

One alternative is to keep the one-value path and special-case a few known list tags by name. That would need a hand-kept table beside `STORAGE_FIELDS` and would miss the rest, so I would rather rely on the count the tag set already declares.

The choice of type has to hold across the whole list, not per element, because a TIFFField has one type. For rationals, RATIONAL is used only if the tag accepts it and every fraction has a non-negative numerator and a positive denominator. Otherwise SRATIONAL is used if the tag takes it, and null is returned if not. For a single value this is exactly the old test. For integers, SHORT is used if the tag accepts it and every number lies in 0 to 0xFFFF. Failing that, LONG is used if accepted and all numbers lie in 0 to 0xFFFFFFFF. Again a single value takes the same path as before. I move the fraction parsing into a `parseFraction` helper that returns null on a bad word. The decimal rule stays unchanged: 0.01 becomes 100/10000, with 10000 as the denominator. That lets the loop stop cleanly without using exceptions for control flow.

Some edge cases. An empty value splits to one empty word, parses nothing, and gives a count of 0, so `countSuits` fails and null is returned as before. A "1/0" word still cannot be RATIONAL and falls to SRATIONAL, with the same casts as now. The integer loop sits inside one try, so the first NumberFormatException ends the list and keeps what came before. One change a caller could notice besides the fuller lists is the following. A fixed-count tag given too few numbers is now left out instead of being written short. The doc comment on `createField` describes one-value fields today and the one on `mergeIntoIIOI` says nothing of lists, so both need to be corrected.

A test should round-trip an image with ISOSpeedRatings "100, 200" and check that both values come back. It should also keep the existing checks: ExposureTime "1/100" still reads back as 0.01, FNumber as 2, and ISO as 100. A third case should give a fixed-count tag too few numbers and confirm that the field is simply absent and the write still succeeds.

@@ -248,6 +248,8 @@
     * metadata that the TIFF writer will write, as TIFF fields (the EXIF
     * ones in an EXIF directory). Fields that describe the pixels' storage are left to the
     * writer, and values that do not suit their field's type are left out.
+    * A numeric value may be a list parted by spaces or commas, such as
+    * "100, 200", and the field then holds every number of the list.
     *
     * @param iioImage The image and metadata to be written
     */
@@ -301,46 +303,113 @@
 
 
    /**
-    * Makes a one-value TIFF field of a type the tag accepts, or null if the
-    * value does not suit the tag.
+    * Makes a TIFF field of a type the tag accepts, or null if the value does
+    * not suit the tag. A numeric field holds the leading numbers of the
+    * value, up to the first word that is not one; a tag of fixed count
+    * takes exactly that many, or gets no field.
     */
    private static TIFFField createField (TIFFTag tag, String value)
       {
       if (tag.isDataTypeOK (TIFFTag.TIFF_ASCII))
          return (new TIFFField (tag, TIFFTag.TIFF_ASCII, 1, new String[] {value}));
-      String word = value.trim ().split ("[\\s,]+")[0];
+      String words[] = value.trim ().split ("[\\s,]+");
+      // A tag of fixed count reads no more words than it takes.
+      int limit = 0 < tag.getCount () ? Math.min (tag.getCount (), words.length) : words.length;
+      if (tag.isDataTypeOK (TIFFTag.TIFF_RATIONAL) || 
+         tag.isDataTypeOK (TIFFTag.TIFF_SRATIONAL))
+         {
+         List <long[]> fractions = new ArrayList <> ();
+         boolean unsigned = tag.isDataTypeOK (TIFFTag.TIFF_RATIONAL);
+         for (int i = 0; i < limit; i++)
+            {
+            long fraction[] = parseFraction (words[i]);
+            if (null == fraction)
+               break;
+            fractions.add (fraction);
+            unsigned = unsigned && 0 <= fraction[0] && 0 < fraction[1];
+            }
+         int count = fractions.size ();
+         if (!countSuits (tag, count))
+            return (null);
+         if (unsigned)
+            return (new TIFFField (tag, TIFFTag.TIFF_RATIONAL, count, 
+               fractions.toArray (new long[count][])));
+         if (tag.isDataTypeOK (TIFFTag.TIFF_SRATIONAL))
+            {
+            int signed[][] = new int[count][];
+            for (int i = 0; i < count; i++)
+               signed[i] = new int[] {(int) fractions.get (i)[0], (int) fractions.get (i)[1]};
+            return (new TIFFField (tag, TIFFTag.TIFF_SRATIONAL, count, signed));
+            }
+         return (null);
+         }
+      List <Long> numbers = new ArrayList <> ();
       try
          {
-         if (tag.isDataTypeOK (TIFFTag.TIFF_RATIONAL) || 
-            tag.isDataTypeOK (TIFFTag.TIFF_SRATIONAL))
-            {
-            long fraction[];
-            int slash = word.indexOf ('/');
-            if (-1 != slash)
-               fraction = new long[] {Long.parseLong (word.substring (0, slash)),
-                  Long.parseLong (word.substring (slash + 1))};
-            else
-               // A decimal such as 0.01 becomes 100/10000.
-               fraction = new long[] {Math.round (10000.0 * Double.parseDouble (word)),
-                  10000L};
-            if (tag.isDataTypeOK (TIFFTag.TIFF_RATIONAL) && 0 <= fraction[0] && 0 < fraction[1])
-               return (new TIFFField (tag, TIFFTag.TIFF_RATIONAL, 1, new long[][] {fraction}));
-            if (tag.isDataTypeOK (TIFFTag.TIFF_SRATIONAL))
-               return (new TIFFField (tag, TIFFTag.TIFF_SRATIONAL, 1, 
-                  new int[][] {{(int) fraction[0], (int) fraction[1]}}));
-            return (null);
-            }
-         long number = Long.parseLong (word);
-         if (tag.isDataTypeOK (TIFFTag.TIFF_SHORT) && 0 <= number && number <= 0xFFFF)
-            return (new TIFFField (tag, TIFFTag.TIFF_SHORT, 1, new char[] {(char) number}));
-         if (tag.isDataTypeOK (TIFFTag.TIFF_LONG) && 0 <= number && number <= 0xFFFFFFFFL)
-            return (new TIFFField (tag, TIFFTag.TIFF_LONG, 1, new long[] {number}));
+         for (int i = 0; i < limit; i++)
+            numbers.add (Long.parseLong (words[i]));
          }
       catch (NumberFormatException e)
          {
-         // The value does not suit the field
+         // The list ends at the first word that is not a whole number
+         }
+      int count = numbers.size ();
+      if (!countSuits (tag, count))
+         return (null);
+      boolean isShort = tag.isDataTypeOK (TIFFTag.TIFF_SHORT);
+      boolean isLong = tag.isDataTypeOK (TIFFTag.TIFF_LONG);
+      for (long number: numbers)
+         {
+         isShort = isShort && 0 <= number && number <= 0xFFFF;
+         isLong = isLong && 0 <= number && number <= 0xFFFFFFFFL;
+         }
+      if (isShort)
+         {
+         char shorts[] = new char[count];
+         for (int i = 0; i < count; i++)
+            shorts[i] = (char) numbers.get (i).longValue ();
+         return (new TIFFField (tag, TIFFTag.TIFF_SHORT, count, shorts));
+         }
+      if (isLong)
+         {
+         long longs[] = new long[count];
+         for (int i = 0; i < count; i++)
+            longs[i] = numbers.get (i);
+         return (new TIFFField (tag, TIFFTag.TIFF_LONG, count, longs));
          }
       return (null);
+      }
+
+
+   /**
+    * Reads a fraction ("1/100") or a decimal ("0.01") as a numerator and
+    * denominator, or null if the word is neither.
+    */
+   private static long[] parseFraction (String word)
+      {
+      try
+         {
+         int slash = word.indexOf ('/');
+         if (-1 != slash)
+            return (new long[] {Long.parseLong (word.substring (0, slash)),
+               Long.parseLong (word.substring (slash + 1))});
+         // A decimal such as 0.01 becomes 100/10000.
+         return (new long[] {Math.round (10000.0 * Double.parseDouble (word)), 10000L});
+         }
+      catch (NumberFormatException e)
+         {
+         return (null);
+         }
+      }
+
+
+   /**
+    * Finds whether a field of the tag may hold this many values: at least
+    * one, and exactly as many as a tag of fixed count takes.
+    */
+   private static boolean countSuits (TIFFTag tag, int count)
+      {
+      return (0 < count && (tag.getCount () <= 0 || count == tag.getCount ()));
       }
 
 
